Any result reported while the dispatcher has no game callback is lost: it is logged and thrown away. If the SDK reports an init, login, pay or real-name result before the game's callback is registered, or while it is cleared, the game never learns of it. That includes a finished payment or a successful init. Such results should be kept instead, with a sensible upper limit, and handed to the callback in their original order as soon as one is set. Results that arrive while a callback is present must still be delivered at once, exactly as today.

Today `onResult` begins by checking `callBack`. If it is null, it logs "No IGalvaFenSDKCallBack for result " plus the code and returns. Nothing is kept. Only after that check does the switch map the code onto `onInitResult`, `onLoginResult`, `onPayResult`, `onExitResult`, `onLogoutResult` or `onUserAuthResult`. The class comment states this as the contract: results that arrive before `setCallBack` are only logged and dropped. The javadoc on `setCallBack` adds that passing null causes every later result to be dropped as well.

This is a real gap, because several of these results report things that have already happened and cannot be reproduced on demand. `PayManager` reports `PAY_SUCCESS` after a payment has gone through. `InitCompleteTask` reports `INIT_SUCCESS` or `INIT_FAIL` once. `AccountManager` reports real-name results. If one of these lands while no callback is set, the game waits forever for an answer. That can happen when a listener is passed in as null, or during a window where the callback has been cleared. The dispatcher is the only place that sees every result, so it is the right place to hold them.

The design is a bounded FIFO of pending results, held on the single dispatcher instance. When `onResult` finds no callback, it stores the code and message and returns. When `setCallBack` receives a non-null callback, it drains that queue in arrival order before returning. Because `setCallBack` returns `this`, the chained call `CallbackDispatcher.getInstance().setCallBack(xySDKListener).onResult(code, msg)` in `CoreInnerSDK` works naturally. Any held results reach the listener first, then the current one, so order is preserved across the chain.

To make replay and live delivery share one mapping, I move the switch into a private `deliver(IGalvaFenSDKCallBack, int, String)`. `onResult` calls it directly when a callback is present, and `setCallBack` calls it for each held entry. The switch body stays unchanged. The parameter is named `callBack`, so every `callBack.onXxx(...)` line reads exactly as before and the code-to-method mapping does not move. That includes the 1/0 normalisation for init and login and the raw pass-through for pay and real-name codes.

I considered a plain `List` that is flushed and cleared. An `ArrayDeque` gives cheap removal from the head, which the size cap needs. I considered leaving the queue unbounded, but an SDK that keeps reporting while the game never registers a callback would grow memory without limit. So I cap it at `MAX_PENDING_RESULTS = 32`. When the queue is full, the oldest entry is removed and its code is logged as dropped before the new one is appended. Newer results, such as the latest login state, are usually the ones that still matter. Each held entry is a tiny immutable `PendingResult` with `code` and `msg`. That keeps `msg` exactly as it arrived, so a login JSON string is parsed only at delivery time, the same as now.

Thread safety matters now that there is shared mutable state. Pay and login results probably arrive from HTTP callback threads, while `setCallBack` runs wherever the SDK is driven from. I make `onResult` and `setCallBack` both `synchronized` on the instance. Delivery happens inside the lock, so a live result cannot overtake held ones during a replay. Java monitors are reentrant, so a game callback that calls back into the SDK on the same thread, which then calls `onResult`, still works. The replay loop checks `this.callBack`, not the argument. If the game's callback calls `setCallBack(null)` in the middle of a replay, the remaining entries stay queued instead of going to a callback the game has just withdrawn.

Consider `onResult(INIT_SUCCESS, "init success")` with no callback set. Under the present lines, it logs "No IGalvaFenSDKCallBack for result 100001" and the result is gone. Under the new lines, it logs that it is holding result 100001, and the queue holds one entry. A later `setCallBack(cb)` then calls `cb.onInitResult(1, "init success")` before returning. The second example is a burst of 33 results with no callback. The 33rd `onResult` finds 32 entries, removes the first and logs it as dropped, then appends itself. A later `setCallBack` delivers the 32 remaining results in order.

Callers that always set a callback before reporting see no difference. The callback is non-null, the queue is empty, and `deliver` runs immediately with the same arguments as today. The one visible change follows from the task itself. A null listener, or an explicit `setCallBack(null)`, now causes results to be held rather than dropped, and they surface when a callback is set again. The class comment and the `setCallBack` javadoc both describe the old drop behaviour, so I rewrite them. Unknown codes are queued like any other. They still reach the `default` branch and are logged as "Unknown result code" at delivery time, which keeps that log next to the callback they would have gone to.

There are edge cases. A malformed login `msg` still makes `JSON.parseObject` or `user.getString` throw, as it does now. During a replay, that exception propagates out of `setCallBack`. The failing entry has already been polled, and the entries behind it stay queued for the next `setCallBack`. The instance is static and process-wide, so held results survive until a callback appears or they are pushed out by the cap. I avoid a time-based expiry, because the file has no clock handling and the cap already bounds memory.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. Logging keeps using `LogUtils.e`, and no public name or constant changes. `ProxyPluginSDK` still switches on `PAY_SUCCESS`, `PAY_FAIL` and `PAY_CANCEL` and gets the same raw codes.

A test should check four things. First, results sent with no callback are replayed in arrival order by `setCallBack`. Second, a live result in the chained form arrives after held ones. Third, the 33rd held result evicts the first. Fourth, `setCallBack(null)` during a replay leaves the rest queued. It should also check that a login result held as JSON still produces `onLoginResult(1, "7", "a", "t", false)` when it is replayed.

@@ -2,8 +2,9 @@
  * Holds one process-wide dispatcher whose callback the SDK sets, then maps each code passed to
  * onResult onto one method of IGalvaFenSDKCallBack. Init and login results become 1 or 0, while
  * pay and real-name codes pass the raw code through, so the game must compare against these
- * constants. Results that arrive before setCallBack, and unknown codes, are only logged and
- * dropped.
+ * constants. Results that arrive while no callback is set are held, up to a fixed number with the
+ * oldest dropped first, and handed to the next callback set, in the order they arrived. Unknown
+ * codes are only logged and dropped.
  */
 package com.galvafen.sdk.common;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galvafen.sdk.IGalvaFenSDKCallBack;
 import com.galvafen.sdk.common.utils.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns a result code into the matching call on the game's callback. The result codes live here.
@@ -35,27 +39,46 @@
     public static final int USER_MINOR = 1000055;
     public static final int USER_NOT_VERIFIED = 1000056;
 
+    /** How many results are held while no callback is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_RESULTS = 32;
+
     private static final CallbackDispatcher instance = new CallbackDispatcher();
     private IGalvaFenSDKCallBack callBack;
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
 
     public static CallbackDispatcher getInstance() {
         return instance;
     }
 
     /**
-     * Returns this so the call can be chained; passing null makes every later result be logged and
-     * dropped.
+     * Returns this so the call can be chained. Results held while no callback was set are handed
+     * to the new callback first, in the order they arrived; passing null makes later results be
+     * held until a callback is set again.
      */
-    public CallbackDispatcher setCallBack(IGalvaFenSDKCallBack callBack) {
+    public synchronized CallbackDispatcher setCallBack(IGalvaFenSDKCallBack callBack) {
         this.callBack = callBack;
+        // Re-read the field each round so a callback that clears itself stops the replay.
+        while (this.callBack != null && !pendingResults.isEmpty()) {
+            PendingResult pending = pendingResults.pollFirst();
+            deliver(this.callBack, pending.code, pending.msg);
+        }
         return this;
     }
 
-    public void onResult(int code, String msg) {
+    public synchronized void onResult(int code, String msg) {
         if (callBack == null) {
-            LogUtils.e("No IGalvaFenSDKCallBack for result " + code);
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.pollFirst();
+                LogUtils.e("Dropping held result " + dropped.code + ": too many results without IGalvaFenSDKCallBack");
+            }
+            pendingResults.addLast(new PendingResult(code, msg));
+            LogUtils.e("No IGalvaFenSDKCallBack for result " + code + ", holding it until one is set");
             return;
         }
+        deliver(callBack, code, msg);
+    }
+
+    private void deliver(IGalvaFenSDKCallBack callBack, int code, String msg) {
         // Example: LOGIN_SUCCESS with msg {"uid":"7","name":"a","token":"t"} becomes
         // onLoginResult(1, "7", "a", "t", false), and SWITCH_LOGIN_SUCCESS with the same msg gives
         // the same call with more = true.
@@ -98,4 +121,15 @@
                 LogUtils.e("Unknown result code " + code + ": " + msg);
         }
     }
+
+    /** A result reported while no callback was set, kept exactly as it arrived. */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
